Starting or stopping ceilometer or swift through Jarvis writes an on/off flag into the controller group's attributes before the request goes out. If the request throws or comes back with anything but a success status, the flag stays, so the profile claims a state nobody put into effect. We want the flag to follow the outcome: kept when Jarvis takes the request, otherwise put back as it was, including being absent if it was absent before. The request must still carry the new flag, and callers must get the same response or exception as now. Failures after Jarvis accepts the request are out of scope.

For ceilometer and swift, jarvisAsyncCall puts "true" or "false" under the service's state name in the controller group's attributes, and then hands the same deployProfile to manageOpenStackServices. The order is deliberate: the header comment says the flag must be set before the call because that profile object is the one sent. What is missing is any link back from the outcome of the call to the flag. The last statement returns whatever the client returns, and if the client throws, the exception simply passes through with the attribute already changed.

That matters because the profile outlives the request. The comment above the return says outright that the flag stays on the task's stored profile. If Jarvis is unreachable, the profile still records the service as switched on or off, and whoever reads or saves that object next probably takes the flag at its word. I have not checked which code does so, but a profile that records only requests Jarvis took is the safer thing to hand on in any case.

Take swift with start, on a controller group that has no swift_enabled attribute, where the call throws. Today the group ends up with swift_enabled set to "true". With the change it ends up with no such attribute, and the same exception reaches the caller. Take swift with stop where the attribute is "true" and the answer has status 500 and is returned rather than thrown. Today "false" remains; afterwards it is "true" again and the caller still receives that 500 response. In both cases the request itself carries the new value, exactly as now.

The tempting simpler route is to write the flag only once the call has succeeded, but then the request would go out with the old flag, which defeats the purpose of setting it. Sending a copy of the profile with the flag on it would also work, but it needs a reliable deep copy of a ClusterDeployment and a second write to the real profile on success. Remembering one map entry and putting it back is much smaller and keeps the object being sent the same as today.

Restoring has to tell an absent key from a key with a value, so I record containsKey as well as the old value and remove the key when it was not there. I do not want to assume the value type of the attributes map from a call that only puts strings into it. A method that is generic in the value type can take the old value out and put it back unaltered, whether the map holds strings or plain objects, with no cast or conversion.

For the outcome I treat a response in the successful series as accepted, and everything else as not accepted, including a null response, which is still returned as null. The restore sits in a finally block guarded by that result, so it covers exceptions without catching and rethrowing them. One case stays ambiguous: a connection that breaks after Jarvis has received the request looks like a failure here, although Jarvis may act on it. Without a confirmation, I prefer the profile to keep its earlier state. The call is asynchronous, so a success status only means the request was taken; a job that fails later is a different problem and this method has no knowledge of it.

The paths without a flag should not change at all. An action other than start or stop, or a service with no state name, falls through to the plain manageOpenStackServices call with the same three arguments. The comment there, which says the flag always stays on the stored profile, would become false, so it has to be reworded, and the header comment should mention the restore.

Tests should pin down the flag after a success status, after an error status and after an exception, each with the attribute absent beforehand and with it already set. They should also check that the body sent carries the new value even when the flag is later put back, and that the response or exception arrives unchanged. A restart of swift should leave the attributes untouched whatever the outcome. A stubbed HTTP endpoint is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * service name and action. jarvisAsyncCall first writes an on/off flag into the controller node
  * group's attributes for ceilometer or swift. It then sends the profile with the service name and
  * action to manageOpenStackServices. The flag must be set before the call, because the same
- * profile object is the one sent.
+ * profile object is the one sent. If the call throws or is not answered with a success status,
+ * the flag is put back as it was, so the profile only records requests that Jarvis took.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -15,8 +16,11 @@
 import com.vmware.openstack.utils.CommonUtil;
 
 import org.apache.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Map;
 
 /*
  * Jarvis related task to manage openstack services via Jarvis
@@ -60,14 +64,40 @@
 			// controller group. Any action other than start or stop leaves the flag as it was.
 			// action must not be null here.
 			if (action.equals("start")) {
-				deployProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().put(stateName, "true");
+				return sendWithStateFlag(ansibleClient, deployProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes(), stateName, "true");
 			} else if (action.equals("stop")) {
-				deployProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().put(stateName, "false");
+				return sendWithStateFlag(ansibleClient, deployProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes(), stateName, "false");
 			}
 		}
-		// The profile just changed is what gets sent, so the flag travels with the request and
-		// also stays on the task's stored profile.
+		// There is no flag to write for this service and action, so the profile is sent as it is.
 		return ansibleClient.manageOpenStackServices(this.deployProfile, this.serviceName, this.action);
 	}
 
+	/*
+	 * Sets the state flag and sends the profile that carries it. The flag stays on the stored
+	 * profile only if Jarvis takes the request; otherwise the previous entry is restored.
+	 */
+	private <V> ResponseEntity<Void> sendWithStateFlag(JarvisRestClient ansibleClient,
+			Map<String, V> attributes, String stateName, V stateValue) {
+		boolean hadState = attributes.containsKey(stateName);
+		V previousState = attributes.get(stateName);
+		boolean accepted = false;
+		attributes.put(stateName, stateValue);
+		try {
+			ResponseEntity<Void> response = ansibleClient.manageOpenStackServices(this.deployProfile,
+					this.serviceName, this.action);
+			accepted = response != null
+					&& response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL;
+			return response;
+		} finally {
+			if (!accepted) {
+				if (hadState) {
+					attributes.put(stateName, previousState);
+				} else {
+					attributes.remove(stateName);
+				}
+			}
+		}
+	}
+
 }
